The HSA transfer screen tests only ever move toward a usable pair. Nothing checks that Next turns off again when the member switches from a good destination to the unverified savings account. The unfunded-account case also asserts only that Next is disabled, on both tabs, and never checks the message or its error colour. Every blocked state should be pinned: Next off, plus a visible reason in the error colour.

The file's own header promises that each test checks the message text, its colour and whether Next is enabled. `aUsablePairOpensTheFormWhosePostMovesTheMoney` does that, but only in one direction. It starts blocked on "Savings 5518 is not verified yet.", selects position 0 of `spinner_hsatransactionaccounts_distributiontoaccount`, and then sees Next come on with a non-error message. The opposite move is never exercised: from an enabled pair back to one the service says cannot be used. A screen that sets Next enabled on a good selection but forgets to clear it, or to recolour the message, on a later bad selection would pass every current test. That is exactly the state where a member could press Next toward an unverified account.

`withoutAFundedAccountNextStaysOff` has a related gap. With `balance` and `contributed` both "0.00", it asserts `next.isEnabled()` is false on the withdrawal tab and again after tapping "Deposit". It never reads `textview_hsatransactionaccounts_errormessage`. The member could be left with a dead button and no explanation, or an explanation in the normal colour, and the test would still pass.

I want to cover both with one rule: whenever Next is off, the message is present and drawn in `ERROR_COLOR`. For the switching case I add a new test. It selects position 0 (Checking 0932), idles the main looper as the existing test does because the selection listener runs from it, and confirms Next is on. It then selects position 1 and idles again. The savings account probably sits right after checking in the destination list, since the member record's first bank account is the checking one that receives the withdrawal. Under the current expectations, position 0 gives Next enabled. Position 1 must give "Savings 5518 is not verified yet.", `ERROR_COLOR`, and Next disabled. I reuse the exact message text the first test already pins, rather than inventing a new string.

For the unfunded case I do not know the exact wording the screen uses for a zero balance. Guessing a sentence would make the test brittle for the wrong reason. So the extended test asserts the message is not empty and is in `ERROR_COLOR`, on the withdrawal tab and again after "Deposit". The same `TextView` serves both tabs, as `onlyTheAllowedTabShowsAndTheServicesOwnErrorStopsNext` shows by reading it while only the contribution grid is visible. I update the extended test's leading comment so it mentions the message.

I considered folding the switch-back check into the first test. That test is already long and ends by posting a withdrawal, so a separate test with its own name makes a failure point at the regression directly. No existing assertion is loosened, and the `Spinner` and `TextView` imports are already present.

@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void leavingAUsablePairForAnUnverifiedOneTurnsNextOffAgain()
+    {
+        // Checking 0932 makes Next usable. The unverified savings account, which follows it in the
+        // destination list, must take that back and bring its own message in the error colour.
+        HomeActivity home = AppTestSupport.logIn();
+        View accounts = openAccounts(home);
+        TextView message = text(accounts, R.id.textview_hsatransactionaccounts_errormessage);
+        View next = accounts.findViewById(R.id.button_hsatransactionaccounts_next);
+        Spinner destination = accounts.findViewById(R.id.spinner_hsatransactionaccounts_distributiontoaccount);
+
+        destination.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isEnabled());
+
+        destination.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Savings 5518 is not verified yet.", message.getText().toString());
+        assertEquals(ERROR_COLOR, message.getCurrentTextColor());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
     public void onlyTheAllowedTabShowsAndTheServicesOwnErrorStopsNext()
     {
         // With distributions off, only the contribution tab may show. With no bank account, the
@@ -146,17 +168,23 @@
     public void withoutAFundedAccountNextStaysOff()
     {
         // A zero HSA balance and zero contributed leave Next disabled on the withdrawal tab and,
-        // after "Deposit" switches tabs, on the contribution tab too.
+        // after "Deposit" switches tabs, on the contribution tab too. On both tabs a message in
+        // the error colour explains why.
         service.member().hsaAccount().balance = "0.00";
         service.member().hsa.contributed = "0.00";
         HomeActivity home = AppTestSupport.logIn();
         View accounts = openAccounts(home);
         View next = accounts.findViewById(R.id.button_hsatransactionaccounts_next);
-        assertFalse(next.isEnabled());
+        TextView message = text(accounts, R.id.textview_hsatransactionaccounts_errormessage);
+        assertFalse(next.isEnabled());
+        assertFalse(message.getText().toString().isEmpty());
+        assertEquals(ERROR_COLOR, message.getCurrentTextColor());
 
         tap(home, "Deposit");
         assertTrue(accounts.findViewById(R.id.gridlayout_hsatransactionaccounts_contribution).isShown());
         assertFalse(next.isEnabled());
+        assertFalse(message.getText().toString().isEmpty());
+        assertEquals(ERROR_COLOR, message.getCurrentTextColor());
     }
 
     @Test
